Stored events are only sent when another event is logged, so if a send ends without delivering them they sit on the device until the user does something trackable. Let the app request a send of pending events through sendPendingEvents(), without recording anything or interrupting a send already queued or running.

Today the only step here that schedules StatisticsEventWorker comes straight after TaskRunnable(16, this, name).run(), so a send is always tied to recording an event. While the device is offline that is fine, because the CONNECTED constraint holds the request back. If the worker finishes without delivering, though, whatever is still stored probably waits for the next logged event. An app that wants to try again, for example on returning to the foreground, would have to log an artificial event and distort the statistics.

I want sendPendingEvents() to enqueue the same request under the same unique name, so I move the request building into a private enqueueSend that takes the ExistingWorkPolicy. logEvent keeps passing REPLACE, and its callers in Analytics still call logEvent(event) as before. The new method passes KEEP instead: REPLACE would cancel a send that is already running, which is a poor result for a call that adds no data. The cost is that a send waiting to be retried keeps its schedule rather than starting at once, and I accept that.

Before the first event there is nothing to deliver. The user row is created before an event is stored, so an empty getAllUsers() means the method can return without scheduling work. That check reads the database, so the method runs on executor like the rest of the recording work. If it overlaps with a logEvent call that has not stored its event yet, nothing is lost, because that call enqueues its own send with REPLACE afterwards.

Take one stored event whose send has ended in failure. Under the present lines nothing is enqueued until some later logEvent("open"), which also adds a second event. With the new method, sendPendingEvents() enqueues one send and stores nothing. If a send is still queued, the same call leaves that request in place. Tests should pin down both cases, the case with no user, where no work appears, and that logEvent still replaces a queued request.

@@ -51,13 +51,28 @@
             }
         }
         TaskRunnable(16, this, name).run()
+        // REPLACE drops any queued or running send, so only the latest request remains.
+        enqueueSend(ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Asks for the stored events to be sent without recording a new one. A send that is already
+     * queued or running is left alone, and nothing is scheduled before the first event.
+     */
+    fun sendPendingEvents() = executor.execute {
+        // logEvent creates the user before it stores an event, so no user means nothing to send.
+        if (database.value.statisticsDao().getAllUsers().isNotEmpty()) {
+            enqueueSend(ExistingWorkPolicy.KEEP)
+        }
+    }
+
+    private fun enqueueSend(policy: ExistingWorkPolicy) {
         val send = OneTimeWorkRequestBuilder<StatisticsEventWorker>()
             .setInputData(workDataOf("app_name" to context.packageName))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
-        // REPLACE drops any queued or running send under the same name, so only the latest request
-        // remains; the worker reads whatever events are stored when it runs.
-        WorkManager.getInstance(context).enqueueUniqueWork(StatisticsEventWorker::class.java.name, ExistingWorkPolicy.REPLACE, send)
+        // All sends share one name; the worker reads whatever events are stored when it runs.
+        WorkManager.getInstance(context).enqueueUniqueWork(StatisticsEventWorker::class.java.name, policy, send)
     }
 
     companion object {
